Every time relationship details are fetched, the reply replaces everything in the local relationship detail table. A screen that only wants to look at one reply cannot do so without wiping the rows stored by an earlier request.

Please let whoever creates the task choose to receive the returned list without touching the local table. In that mode the callback must get exactly what the server returned, so an empty reply gives an empty list and never older stored rows. Errors should be reported as now, and code that does not ask for the new mode must behave as it does today.

The task does two jobs at once: it fetches a list and it replaces a table. On a successful result it calls deleteAll on the RelationshipDetailBean table, parses the reply, and writes each parsed item back with insertOrReplace. There is no condition on any of that beyond the result being successful, so a caller cannot ask for the list alone. The constructor takes only the parameters and the callback, which leaves no room to say so.

The cost falls on whatever was stored before. Suppose the table holds three rows from one request and a second request with different parameters returns one item. Under the present lines the three rows are deleted and the table ends with that one item. That is reasonable when the second request is meant to become the stored state, and wrong when someone only wants to glance at it. Nothing in the clearing step looks at the request parameters, so every successful fetch has this effect.

I want this to be a choice made when the task is built, because the parameters and callback are already fixed there and the choice belongs to one request. A boolean constructor argument fits that. The execute arguments are strings, with the URL among them, and slipping a flag in as another string would be easy to get wrong. Putting it in the parameter map would be worse, since that map is turned into JSON and becomes part of the request. The server has no business seeing a local storage preference.

The existing two-argument constructor stays and delegates with true. I know that the Relationship API class builds the task with params and callback and then executes it with the relationship URL; that line keeps compiling and keeps replacing the table. Only code that passes false sees anything different.

Guarding the writes is the obvious part: deleteAll and insertOrReplace both go behind the flag. The loop itself has to keep running in both modes, because its first pass is what points bean2 at the parsed list. If I skipped the whole loop when not storing, bean2 would stay the empty list it starts as and the callback would lose the data. So the guard goes around the insert inside the loop, not around the loop.

The less obvious part is the read-back afterwards. Today the table is queried, and when bean2 is empty the queried list becomes bean. With storing on, that is harmless after a success, because the table has just been cleared and the query gives an empty list too. With storing off, the table has not been cleared, so the same fallback would hand over rows from some earlier request as if they answered this one. The clearing is what makes the fallback safe, and once clearing is optional the fallback has to be optional with it.

Take three stored rows and a reply of "[]". Under the present lines the table is emptied, nothing is inserted, bean2 has size 0, and bean is the empty read-back. With false and only the writes guarded, bean would be those three old rows, which is plainly wrong. With the read-back guarded as well, bean is bean2, an empty list, and the three rows are still in the table. For a reply with two items and false, bean is the parsed list of two and the table again keeps its three.

Failure needs no separate handling. When the result is not successful, the error text is taken from it and successful is false, in either mode. bean is then the empty bean2 when not storing, but onPostExecute passes the error text to onFaild, so that list never reaches the callback. A reply with null or empty data still makes Gson return null and the size() call throw, which ends as the same "Exception" text as today. The gain when not storing is that the stored rows survive such a reply, because they were never cleared.

I am leaving the order of clearing and parsing alone for the storing mode. Clearing first does mean a bad reply can leave the table empty, but moving it would change what existing users get, and this need does not require it. I also keep the query running in storing mode even when there are items, so that path does exactly the database work it does now. The comments that speak of storing unconditionally have to be adjusted, including the class header.

A test should seed the table with a few rows and run the task with false against a reply with items, an empty array and a failed result. In each case the rows must be unchanged, and the first two must deliver the parsed list and an empty list. The empty array is the case to pin hardest. One more run through the two-argument constructor should confirm that the table still ends up holding only the returned items.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON-encoded parameters to the URL given to execute() and, on success, replaces the
  * locally stored RelationshipDetailBean rows with the parsed list. After that it reads the table
- * back and picks a list for the bean field. doInBackground does all network and database work on
+ * back and picks a list for the bean field. A task built with storeResult false leaves the table
+ * alone and passes on the parsed list only. doInBackground does all network and database work on
  * the worker thread. onPostExecute on the UI thread passes bean to onSuccessful when the request
  * succeeded, or the error text to onFaild otherwise.
  */
@@ -38,10 +39,22 @@
     private String strParams;
     //当前回调监听接口
     private OnCallback<List<RelationshipDetailBean>> asynCallback;
+    //是否用返回的数据替换本地数据表
+    private boolean storeResult;
 
     public GetRelationshipDetailsAsyncTask(Map<String, String> params, OnCallback<List<RelationshipDetailBean>> callback) {
+        this(params, callback, true);
+    }
+
+    /**
+     * @param storeResult true replaces the rows of the local table with the returned list; false
+     *                    hands the returned list to the callback and neither reads nor changes
+     *                    the local table
+     */
+    public GetRelationshipDetailsAsyncTask(Map<String, String> params, OnCallback<List<RelationshipDetailBean>> callback, boolean storeResult) {
         strParams = new JSONObject(params).toString();
         this.asynCallback = callback;
+        this.storeResult = storeResult;
     }
 
     /**
@@ -68,9 +81,11 @@
             List<RelationshipDetailBean> bean2 = new ArrayList<RelationshipDetailBean>();
             boolean successful;
             if (result.isSuccessful()) {
-                // The table is cleared before parsing, so if parsing or an insert throws, the
-                // stored data is left empty or partly written.
-                DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().deleteAll();
+                if (storeResult) {
+                    // The table is cleared before parsing, so if parsing or an insert throws, the
+                    // stored data is left empty or partly written.
+                    DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().deleteAll();
+                }
                 Gson gson = new Gson();
                 String data = result.getData();
                 // Gson returns null for null or empty data, in which case size() below throws and
@@ -79,11 +94,13 @@
                 }.getType());
                 for (int i = 0; i < relationshipBeanList.size(); i++) {
                     RelationshipDetailBean relationshipDetailBean = relationshipBeanList.get(i);
-                    DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().insertOrReplace(relationshipDetailBean);
+                    if (storeResult) {
+                        DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().insertOrReplace(relationshipDetailBean);
+                    }
 
                     // On the first pass bean2 takes the whole parsed list, so it is non-empty
-                    // exactly when the response had items. With three items, all three are stored
-                    // and bean2 refers to that list of three.
+                    // exactly when the response had items. With three items, bean2 refers to that
+                    // list of three, and all three are stored if storeResult is set.
                     if (i == 0) {
                         bean2 = relationshipBeanList;
                     }
@@ -95,16 +112,22 @@
                 successful = false;
             }
 
-            // 无新数据时使用本地缓存
-            List<RelationshipDetailBean> list = DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().queryBuilder().build().list();
+            if (storeResult) {
+                // 无新数据时使用本地缓存
+                List<RelationshipDetailBean> list = DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().queryBuilder().build().list();
 
-            // After a success with items, bean is the parsed list. After a success with an empty
-            // list, it is the read-back of the table just cleared. After a failure, it is whatever
-            // the table held before.
-            if (bean2.size() > 0) {
+                // After a success with items, bean is the parsed list. After a success with an
+                // empty list, it is the read-back of the table just cleared. After a failure, it
+                // is whatever the table held before.
+                if (bean2.size() > 0) {
+                    bean = bean2;
+                } else {
+                    bean = list;
+                }
+            } else {
+                // The table was not cleared and may hold rows of another request, so an empty
+                // response must stay an empty list here.
                 bean = bean2;
-            } else {
-                bean = list;
             }
             return successful;
         } catch (Exception e) {
